The knob's position and lock state are written in three separate places in the slider. Only the drag clamps the position to the track. Locking and springing back each set the fields and redraw on their own. The release branch asks again whether it is handling an up or a cancel, and the listener null check is repeated. The touch handling is hard to follow and easy to get wrong when the slider changes. It should have one path for placing the knob and a clearer split between starting, moving and ending a drag. Behaviour must stay exactly as it is.

The slider keeps its state in three fields. mKnobX is the knob's left edge, mAtEnd says whether it is locked, and mDragging says whether a gesture owns the knob. onTouchEvent handles everything in one switch. ACTION_DOWN decides whether a drag starts and records mDownX. ACTION_MOVE clamps event.getX() - mDownX into 0..maxX() and invalidates. A shared ACTION_UP/ACTION_CANCEL case then either locks or resets the knob and calls the listener.

The awkward part is how the knob gets placed. In the move branch it is an inline Math.max/Math.min clamp followed by invalidate(). In the lock branch it is three hand-written statements: mAtEnd = true, mKnobX = maxX(), invalidate(). In slideToBegin it is mAtEnd = false, mKnobX = 0, invalidate(). These are all the same operation: put the knob somewhere on the track, say whether it is locked, redraw. Because it is spelled out three times, only one copy clamps. A later change to how the knob is placed, for example an animation or a different redraw, would have to be repeated in each copy.

The release case has a second problem. ACTION_UP and ACTION_CANCEL fall into one case label, and then the body calls event.getActionMasked() again to tell them apart. The switch has already made that decision and then throws it away. After that, the two outcomes are an if/else that differ only in the target position, the lock flag and which listener method runs. Each arm has its own `if (mListener != null)` guard.

My plan is a single private setter that takes a position and a lock flag. It clamps the position with the same Math.max(0, Math.min(maxX(), x)) the move branch uses today, stores the flag and invalidates. slideToBegin becomes a call to it with 0 and false. Because maxX() is never negative, clamping 0 still gives 0. The move branch calls it with event.getX() - mDownX and false. Passing false there changes nothing: a drag can only start when mAtEnd is false, and nothing sets mAtEnd to true except the release path, which also clears mDragging first. The lock branch calls it with maxX() and true, and clamping maxX() gives maxX() back.

For the touch handling I split the switch into small private helpers. One starts a drag from an x coordinate and returns whether the gesture is accepted, keeping the comment about refusing the rest of the gesture. The other ends a drag and takes a boolean saying whether this is a real release. ACTION_UP and ACTION_CANCEL get their own case labels that pass true and false respectively, so the second getActionMasked() call goes away. Inside the end helper, locking is computed once as released && mKnobX >= maxX(). The knob is placed at locked ? maxX() : 0 with that flag, and a single listener guard picks onSlideToEnd or onSlideToBegin. The comment saying that a cancel sends the knob back even from the end moves with it. I also read event.getX() once at the top of onTouchEvent instead of three times in the down branch.

I considered keeping the reset branch calling the public slideToBegin, as it does now. The class comment even describes the knob as going back "through slideToBegin". But slideToBegin is a public entry point the activity calls to reset the slider after a pause is undone. Routing the internal release through the same private setter that slideToBegin uses gives one place where the knob actually moves. It also keeps the public method a one-line convenience. The header comment that names slideToBegin as the reset route becomes false, so I rewrite it to say the knob goes back to the left end and that every move, slideToBegin included, goes through one clamping setter.

I rejected folding the listener call into the setter. slideToBegin must not call the listener: the activity calls it from its own code, and a callback from there would probably re-enter the activity's handler. Keeping the setter free of callbacks preserves that.

The order of side effects must stay the same, because the listener may touch the view. Today the lock path sets mAtEnd, sets mKnobX, invalidates, and only then calls onSlideToEnd. The reset path runs slideToBegin, so the state and redraw come first, and then onSlideToBegin. In the new end helper, mDragging is cleared, then the setter runs, then the listener is called. The activity's callback therefore still sees the knob already in its final place with mAtEnd already correct. If it calls slideToBegin from inside onSlideToEnd, the knob ends at 0 unlocked, as it would today.

A worked example on a view 300 wide and 60 tall, where maxX() is 240. A down at x = 20 with the knob at 0 passes the hit test (20 lies within 0..60), so mDragging is true and mDownX is 20. A move to x = 280 asks for 260, and the clamp gives 240 in both versions. An up then finds 240 >= 240, so the knob locks at 240, turns red in onDraw and onSlideToEnd fires. If the same gesture ends in a cancel, the released flag is false, so the knob goes to 0 unlocked and onSlideToBegin fires, exactly as the current second getActionMasked() check decides. If the finger is lifted after moving to x = 150, the knob sits at 130. Since 130 < 240, it springs back to 0 with onSlideToBegin.

Two edge cases behave as before. When the view is narrower than it is tall, maxX() is 0. The clamp pins the knob at 0, and any accepted release locks at once because 0 >= 0. That is what the current comparison gives as well. While locked, a down returns false because mAtEnd is true, so no later move, up or cancel reaches the knob. In the end helper, the `!mDragging` guard still returns false for those events, as the current case does.

In onDraw the radius is computed from getHeight() while the touch code uses knobSize(). Those are the same number today. Using knobSize() / 2f for the radius ties the drawn circle to the same size the hit test and maxX() use, so changing the knob size later cannot leave the drawing and the touch area out of step. The drawn output is identical.

A test should pin down the outcomes rather than the structure. It should check a full drag right followed by ACTION_UP, giving mKnobX equal to maxX(), a locked state and exactly one onSlideToEnd. It should check the same drag followed by ACTION_CANCEL, giving 0, unlocked and one onSlideToBegin. A short drag released early should spring back. A down while locked should be refused. A move past either end should clamp. slideToBegin should reset the knob without calling the listener. All of these should pass unchanged before and after, since the public surface of setListener, slideToBegin and the listener interface does not move.

@@ -1,7 +1,8 @@
 /*
  * A drag slider whose knob is a circle as tall as the view and moves between 0 and width minus
  * height. onTouchEvent drags the knob, then either locks it at the right end or sends it back
- * through slideToBegin, and calls the listener. onDraw paints the track, label and knob from
+ * to the left end, and calls the listener. Every knob move, slideToBegin included, goes through
+ * one clamping setter. onDraw paints the track, label and knob from
  * mKnobX and mAtEnd. Once the knob is locked, new touches are refused until slideToBegin is
  * called.
  */
@@ -55,8 +56,16 @@
 
     /** Puts the knob back at the left end. */
     public void slideToBegin() {
-        mAtEnd = false;
-        mKnobX = 0;
+        setKnob(0, false);
+    }
+
+    /**
+     * Places the knob at x, clamped to the track, records whether it is locked and redraws. With
+     * width 300 and height 60 the knob stays within 0 to 240.
+     */
+    private void setKnob(float x, boolean atEnd) {
+        mKnobX = Math.max(0, Math.min(maxX(), x));
+        mAtEnd = atEnd;
         invalidate();
     }
 
@@ -70,44 +79,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the knob is not locked and the touch lands within its
-                // horizontal span; returning false refuses the rest of the gesture.
-                mDragging = !mAtEnd && event.getX() >= mKnobX && event.getX() <= mKnobX + knobSize();
-                mDownX = event.getX() - mKnobX;
-                return mDragging;
+                return startDrag(x);
             case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
-                    // The knob follows the finger, clamped to the track: with width 300 and height
-                    // 60 it stays within 0 to 240.
-                    mKnobX = Math.max(0, Math.min(maxX(), event.getX() - mDownX));
-                    invalidate();
-                }
+                // The knob follows the finger; setKnob keeps it on the track.
+                if (mDragging) setKnob(x - mDownX, false);
                 return mDragging;
             case MotionEvent.ACTION_UP:
+                return endDrag(true);
             case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) return false;
-                mDragging = false;
-                // Only a release at the end locks the knob; a cancel sends it back even from
-                // there.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && mKnobX >= maxX()) {
-                    mAtEnd = true;
-                    mKnobX = maxX();
-                    invalidate();
-                    if (mListener != null) mListener.onSlideToEnd();
-                } else {
-                    slideToBegin();
-                    if (mListener != null) mListener.onSlideToBegin();
-                }
-                return true;
+                return endDrag(false);
         }
         return false;
     }
 
+    /**
+     * A drag starts only when the knob is not locked and the touch lands within its horizontal
+     * span; returning false refuses the rest of the gesture.
+     */
+    private boolean startDrag(float x) {
+        mDragging = !mAtEnd && x >= mKnobX && x <= mKnobX + knobSize();
+        mDownX = x - mKnobX;
+        return mDragging;
+    }
+
+    /**
+     * Ends a drag. Only a release at the end locks the knob; a cancel sends it back even from
+     * there.
+     */
+    private boolean endDrag(boolean released) {
+        if (!mDragging) return false;
+        mDragging = false;
+        boolean locked = released && mKnobX >= maxX();
+        setKnob(locked ? maxX() : 0, locked);
+        if (mListener != null) {
+            if (locked) {
+                mListener.onSlideToEnd();
+            } else {
+                mListener.onSlideToBegin();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
+        float radius = knobSize() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(0x33000000);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
